The keyboard is not tied properly to the guest contact dialog. Confirm and cancel both try to hide it, but the request names the host activity's window, not the dialog's, so it has no effect. A touch outside or the back key does not try at all. Opening the dialog also switches the host activity to pan mode for good.

However the dialog closes, its keyboard should be hidden first. Panning should apply to the dialog only, and the activity's own input mode should stay untouched. `hideSoftkeyboard` should act on the dialog's keyboard and do nothing when no dialog is showing.

`hideSoftkeyboard` takes its window token from `activity!!.currentFocus`. A `Dialog` has its own window, separate from the activity's window, and while the dialog is open the field being typed in belongs to the dialog's window. `InputMethodManager.hideSoftInputFromWindow` compares the token it gets with the window of the view it is currently serving, and it ignores the call when they differ. So the function runs without an error and hides nothing in exactly the situation it is meant for.

The other half of the problem is which ways of closing try to hide the keyboard at all. Only the `cancel_tv` and `confirm_tv` click listeners call `hideSoftkeyboard()` before `dialog.dismiss()`. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a touch outside closes it without passing through either listener, and the same goes for the back key. In those cases the keyboard only goes away if the system decides to hide it when the activity's window gets the focus back. That probably depends on the activity's input mode and on whether one of its text fields has focus.

The same mix-up of windows appears when the dialog is built. `activity!!.window.setSoftInputMode` puts `SOFT_INPUT_ADJUST_PAN` on the activity, which says nothing about how the dialog's window should react to its keyboard. The call also replaces the activity's complete mode, and nothing here puts the earlier value back, so the screen underneath keeps the changed behaviour after the dialog is gone.

For the hiding, I take the token from the dialog's window through its decor view. Using `currentFocus` of the dialog would be the smallest correction, but it returns null when no field has focus, and then there is no token to pass. All views in one window share the same token, so the decor view gives the right one whether or not a field is focused. The context comes from the dialog as well, so `activity!!` disappears from this function, and with it the reason for catching `NullPointerException`.

For the ways of closing, I override `dismiss` on the `Dialog` that `onCreateDialog` creates. `Dialog.cancel`, which handles the back key and a touch outside, ends in `dismiss`, and so do both buttons and the fragment's own dismissal. One override therefore covers them all, and the two separate calls in the click listeners become redundant, so I remove them. The confirm order stays the same: `sendBack` first, then the keyboard, then the closing of the dialog.

The obvious alternative is to override `onDismiss` or `onCancel` in the fragment, but both run too late. The dialog delivers those callbacks through a handler message, and by then its decor view has already been removed from the window manager and has no window token. Hiding has to happen before `super.dismiss()`, and an override of `dismiss` is the simple place that guarantees this order.

The pan mode moves to `lp`, the attributes of the dialog's window, just before `window.attributes = lp` applies them. I replace only the adjust bits and keep the state bits, because the style `R.style.KeyMap` may set them and I do not want to discard such a setting silently. As an example, suppose the dialog's attributes hold 0x14, which is adjust-resize plus state-visible. Clearing `SOFT_INPUT_MASK_ADJUST`, which is 0xf0, leaves 0x04, and adding `SOFT_INPUT_ADJUST_PAN`, which is 0x20, gives 0x24.

The effect on the activity shows in a second example. Suppose the activity runs with 0x12, adjust-resize plus state-hidden. Today opening the dialog sets that mode to 0x20, and it is still 0x20 after the dialog closes, so a form that used to resize above the keyboard now pans. With the new lines the activity's mode is 0x12 before, during and after the dialog, because nothing touches its window any more.

Now take a user who types a name and presses `cancel_tv`. Today the token passed is that of the activity's window, or null if nothing there has focus, while the served field is in the dialog, so the request is refused. With the change, `dismiss` calls `hideSoftkeyboard`, the token is that of the dialog's window, the request is accepted, and the dialog then closes. A touch outside gives the same result. `AddOrderActivity` creates the dialog with an empty name and phone, so the user normally has to type there, and an open keyboard is the usual state when the dialog closes.

`dismiss` can run more than once for one dialog, because the fragment may call it again while it is being removed. On the second call the decor view is detached, its `windowToken` is null, and `hideSoftkeyboard` returns early. It also returns early when the fragment has no dialog yet. When the activity is recreated, the old dialog is dismissed and its keyboard goes with it. The comment on the show listener says that focus and the keyboard are requested there, so the recreated dialog makes that request again.

`hideSoftkeyboard` is public, so its name and signature stay. What changes for an outside caller is that it no longer acts on a field in the activity's window when no dialog is showing. The name and the place of the function suggest that nobody should rely on that, but other calls still have to be checked. The header comment currently credits the hiding to confirm and cancel alone, so I reword it to cover every way of closing and to say which window is involved.

A test on a device should open the dialog, bring up the keyboard, and close it in turn by cancel, confirm, the back key and a touch outside, checking each time that the keyboard is gone. It should use a host activity with a focused text field and adjust-resize, since there the system is least likely to hide the keyboard by itself. It should also pin that the activity's `softInputMode` is equal before and after, and that only confirm with valid input reaches `sendBack`.

@@ -3,8 +3,10 @@
  * SendBackListener. Both fields are prefilled from the constructor values, and the name field gets
  * focus and the keyboard once the dialog is shown. Confirm trims both fields and checks them. If
  * either is empty, or the phone fails RegexUtils.isPhoneNumber, it shows a toast and the dialog
- * stays open. Otherwise it calls sendBack, hides the keyboard and dismisses. Cancel hides the
- * keyboard and dismisses without calling the listener.
+ * stays open. Otherwise it calls sendBack and dismisses. Cancel, the back key and a touch outside
+ * dismiss without calling the listener. Every way of closing hides the keyboard first. The
+ * keyboard and the pan mode belong to the dialog's own window; the input mode of the host
+ * activity is left as it is.
  */
 package zxm.android.driver.company.order.dialog
 
@@ -50,13 +52,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!, R.style.KeyMap)
+        // Every way of closing ends in dismiss: both buttons, the back key, a touch outside and the
+        // fragment's own dismissal. The keyboard has to be hidden before super.dismiss, because the
+        // window loses its token there and the InputMethodManager could no longer match it.
+        val dialog = object : Dialog(activity!!, R.style.KeyMap) {
+            override fun dismiss() {
+                hideSoftkeyboard()
+                super.dismiss()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //-----------------获取屏幕宽高---------------
         val width: Int = activity!!.windowManager.defaultDisplay.width
         val height: Int = activity!!.windowManager.defaultDisplay.height
         //-----------------获取屏幕宽高---------------
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val view: View = View.inflate(activity, R.layout.commit_layou2, null)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true) //点击外部取消
@@ -70,6 +79,11 @@
         lp.width = width / 2 + 100
         //设置可以显示的高度
         lp.height = (height / 3.2).toInt()
+        // The pan mode is set on the dialog's window and not on the activity's, which would keep it
+        // after the dialog is closed. Only the adjust bits change; the state bits stay.
+        lp.softInputMode = (lp.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         window.attributes = lp
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Focus and the keyboard are requested in the show listener, so they act on a view that is
@@ -89,7 +103,6 @@
             passenger_contact_phone.setText(phone)
         }
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            hideSoftkeyboard()
             dialog.dismiss()
         }
         // The empty check runs before the format check, so an empty phone gets the "fill in
@@ -112,26 +125,27 @@
                 ToastUtils.show("请填写正确的手机号码")
                 return@setOnClickListener
             }
-            // The listener receives the trimmed values before the keyboard is hidden and the
-            // dialog closes.
+            // The listener receives the trimmed values first; dismiss then hides the keyboard and
+            // closes the dialog.
             sendBackListener?.sendBack(passengerContact, p)
-            hideSoftkeyboard()
             dialog.dismiss()
         }
         return dialog
     }
 
+    /**
+     * Hides the keyboard that is open for this dialog. The InputMethodManager acts only on the
+     * window it currently serves, so the token has to come from the dialog's window and not from
+     * the activity's. Does nothing when there is no dialog or its window is not attached.
+     */
     fun hideSoftkeyboard() {
-        try {
-            // If the fragment is detached, activity!! throws a NullPointerException, which is
-            // caught, and the call does nothing; if nothing has focus, a null token is passed.
-            val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(
-                activity!!.currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        } catch (e: NullPointerException) {
-        }
+        val shownDialog = dialog ?: return
+        // All views of a window share one token, so the decor view gives the right one even when
+        // no field has focus.
+        val token = shownDialog.window?.decorView?.windowToken ?: return
+        val manager =
+            shownDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
